When a content-list answer arrives but one of its shows or banners cannot be turned into screen data, the repository is left half updated. The card count may have moved on without its cards, a page's cards may already be in the shared list although the load failed, or a failed page 1 refresh may have emptied the list. Requesting that page again then gives duplicated cards or gaps in the analytics positions. A load that fails this way should leave the shared cards and their numbering exactly as they were. Successful loads must give the same result as today.

The onSuccess block does two jobs at once. It translates the response into cards, filters, drawer items and banners, and it updates state that outlives the call, namely repository.items and repository.pageCount. The trouble is the order. On page 1 the count is set to 0 and the list is cleared before a single card has been built, and on every page the cards go into the shared list before the banners have been looked at.

The count is the most exposed part, because repository.pageCount++ sits in the argument list of AppUtils.createShowCard. The argument is evaluated before the call runs, so the count has already moved when createShowCard throws. The cards themselves are only added once the whole map has finished, so a failure in the middle of a page leaves a count that no longer matches the list.

Take page 2 with ten cards in the list, pageCount at 10 and three shows in the answer, where building the third card throws. Today pageCount ends at 13 while the list still holds ten cards. If the same page is requested again and succeeds, its cards get positions 13, 14 and 15, and pageCount ends at 16 with only thirteen cards in the list. With the count held locally until the end, the failed attempt leaves 10 and ten cards, and the second attempt gives positions 10, 11 and 12 and a count of 13.

A failure in the banners does a different kind of damage. With the same starting point, the three cards are already in repository.items and pageCount is 13 by the time a banner throws. The load does not produce a RequestResult.Success, yet its cards are there, and a second request for that page adds them again, which makes sixteen cards of which three are repeats. After the change the list still holds ten cards after the failure and thirteen after the successful retry.

Page 1 is the most noticeable case for a user, because it probably serves as the refresh. If thirty cards are loaded and the first card of the new answer cannot be built, the list is empty today and pageCount is 1. The old cards are gone although nothing replaces them. They should stay in place until the new ones are ready.

The rule I want is therefore simple: read the whole answer first, and write to the repository last. The numbering starts from a local firstPosition, which is 0 on page 1 and repository.pageCount on any other page, and each card gets firstPosition plus its index. When all cards exist, the list is cleared if this is page 1, the new cards are added, and pageCount is set to firstPosition plus the number of new cards. Nothing that converts server data runs between those writes.

I considered leaving the present order and restoring the old list and count in a catch block. That needs a copy of the list on every load, it has to rethrow so that safeApiCall still learns of the failure, and the shared list would still be wrong for a moment in between. Building first avoids all of that, because there is nothing to undo.

I also considered keeping the card building at the top and moving only the writes down. That would work too, but I prefer to build the cards after the banners, directly before the writes. The read of pageCount and the write that depends on it then stay close together, with only the card building and the list update between them. It also leaves one block that deals with the shared cards, so a later addition to the banner part cannot easily slip in after the writes.

The move has one consequence to keep in mind. Cards are now built after the banners, so if both would fail, it is the banner's exception that surfaces. It also means that createShowCard receives repository.eventData after the banner code has read from it. That is harmless as long as createShowCard only reads the object, which is probably so but still has to be checked.

The empty cases keep their outcome. If the body or its show list is null, newCards is an empty list, so nothing is added and pageCount equals firstPosition. On page 1 that still means an empty list and a count of 0, as today, and on later pages both values stay as they were. I keep the clearing for a page 1 answer without a body on purpose, because such an answer is not an exception in this block and the present code treats it as an empty result. The response still receives repository.items itself, not a copy, and it is created after the writes, so it sees the new cards.

The view model creates a new ContentListFetchLambda for each request and passes the repository in, so the state that matters lives in the repository and survives from one request to the next. That is why a half-finished update cannot be ignored. The constructor and the result of invoke stay as they are, so that call needs no change. This does not make two overlapping loads safe against each other. The present increments are not atomic either, and solving that would need coordination in the repository, which is a separate matter.

Tests should pin down the state after a failure, not only the success path. One should let a show fail on page 2 and check that the list and pageCount are unchanged, and another should do the same with a banner. A third should let page 1 fail over a filled list and check that the old cards remain. Repeating the page successfully should then give positions 10, 11 and 12 from a count of 10. Finally, a normal page 1 over a filled list should replace the cards and number the new ones from 0. The comments that describe when the repository changes have to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged content-list request and turns the answer into a ContentItemListResponse. Show
  * cards pile up in the repository's shared items list, and repository.pageCount numbers them
- * across pages. Loading page 1 clears both before new cards are added. Banners become
+ * across pages. Page 1 starts both afresh, and later pages continue them. The repository changes
+ * only after every banner and card of the answer has been built, so an answer that fails on the
+ * way leaves the list and the count as they were. Banners become
  * BannerItemState entries that carry display flags and analytics EventData, and the banner list is
  * wrapped for the carousel when it has three or more entries. invoke is a suspend call that
  * returns whatever repository.safeApiCall returns.
@@ -31,34 +33,26 @@
 ) {
 
     /**
-     * The onSuccess block builds RequestResult.Success. When response.body() is null, no cards are
-     * added, hasMore becomes false, and filters, drawer items and banners are null.
+     * The onSuccess block builds RequestResult.Success. It converts the whole answer first and
+     * writes repository.items and repository.pageCount last. An exception thrown while a banner or
+     * a card is built therefore leaves both untouched, and the same page can be requested again
+     * without repeated cards or gaps in the positions.
+     *
+     * When response.body() is null, no cards are added, hasMore becomes false, and filters, drawer
+     * items and banners are null. On page 1 the list is still emptied and the count set to 0.
      */
     suspend operator fun invoke() = repository.safeApiCall(
         call = { repository.apiService.fetchContentList(url, params) },
         onSuccess = { response ->
-            if (page == 1) {
-                repository.pageCount = 0
-                repository.items.clear()
-            }
-            val items = response.body()?.getShows()?.map {
-                // pageCount++ passes the current count and then increments it. With pageCount 10,
-                // a three-show page gets positions 10, 11 and 12 and leaves pageCount at 13.
-                AppUtils.createShowCard(
-                    it,
-                    repository.context,
-                    repository.pageCount++,
-                    keyword,
-                    repository.eventData,
-                    filterType
-                )
-            }
-            items?.let { repository.items.addAll(it) }
+            // The shared cards and their count are left alone until the rest of the answer has been
+            // converted; see the end of this block.
             val hasMore = response.body()?.getHasMore() ?: false
             val filter = response.body()?.getFilters()
             val drawerItems = response.body()?.getDrawerItems()
 
-            // Processing banners from the response; without a body there is no banner list
+            // Processing banners from the response; without a body there is no banner list. This
+            // comes before the cards are stored, so a banner that fails cannot leave the cards of a
+            // failed load behind.
             val banners = response.body()?.getBanners()
             val eventData = repository.eventData
 
@@ -119,6 +113,29 @@
                 }
             }
 
+            // Page 1 numbers its cards from 0, any other page goes on from the shared count
+            val firstPosition = if (page == 1) 0 else repository.pageCount
+            val newCards = response.body()?.getShows()?.mapIndexed { index, show ->
+                // With pageCount 10, a three-show page 2 gets positions 10, 11 and 12. pageCount
+                // itself stays at 10 until all three cards exist.
+                AppUtils.createShowCard(
+                    show,
+                    repository.context,
+                    firstPosition + index,
+                    keyword,
+                    repository.eventData,
+                    filterType
+                )
+            }.orEmpty()
+
+            // Everything is built, so the repository can change now. Keep conversions of server
+            // data above this point.
+            if (page == 1) {
+                repository.items.clear()
+            }
+            repository.items.addAll(newCards)
+            repository.pageCount = firstPosition + newCards.size
+
             val data = ContentItemListResponse(
                 data = repository.items,
                 hasMore = hasMore,
